Pinning a home screen shortcut from an app's popup menu is unreliable. On Android 8 and later the shortcut id is "#" plus the number of shortcuts already pinned. Ids can therefore repeat after an unpin, and choosing Shortcut twice for the same app asks for a second icon. The older launcher broadcast, by contrast, explicitly asks for no duplicate. Apps without a launcher activity, and icons that report no size, fail silently. Each app should have at most one pinned shortcut with a stable identity. Apps that cannot be launched should get the same message as a failed Open, and any icon should render.

The Shortcut item builds an explicit VIEW intent aimed at the app's launcher activity. It turns the app icon into a bitmap and then takes one of two paths. Below API 26 it sends the launcher's INSTALL_SHORTCUT broadcast with "duplicate" set to false. From API 26 up it asks ShortcutManager to pin a ShortcutInfo whose id is "#" followed by the size of getPinnedShortcuts(). Everything sits in one try whose catch does nothing, so every failure ends with no shortcut and no word to the user.

The counter id is the main weakness. Suppose nothing is pinned and the user pins app A; it gets "#0". Pinning app B next gives "#1". If the user then removes A's icon and pins app C, the pinned count is 1 again and C is requested under "#1", the id B already holds. A request under an id that is already pinned is meant to refresh that shortcut, not make a new one, so C's request would probably rewrite B's shortcut rather than add a new one. The id depends on how many shortcuts exist, not on which app a shortcut opens.

The second weakness is duplication. If A is still pinned as "#0" and the user chooses Shortcut on A again, the count is 1, the id is "#1", and the launcher is asked for a second icon for the same app. The legacy path states the opposite intent with duplicate false, so the two API ranges behave differently for the same menu item.

I want one pinned shortcut per app. Before building the ShortcutInfo I walk the pinned list and look at each entry's intent. If its component's package equals packageName, I reuse that shortcut's own id and mark it as already pinned. Matching on the intent rather than on a particular id scheme means shortcuts pinned earlier under "#0" or "#1" are recognised as well, so users who pinned apps before this change are not given duplicates either. When nothing matches, the id becomes the package name itself. That id is unique per app and stays the same across unpinning and repinning.

When a shortcut for the app is already pinned, I call updateShortcuts with the freshly built ShortcutInfo instead of requestPinShortcut. The existing icon then takes the current label, icon and launcher activity class, which matters if the app was updated and its launcher activity renamed. The user is not shown a pin dialog for something already on the home screen. When nothing is pinned, the isRequestPinShortcutSupported check and the broadcast PendingIntent callback stay as they are. If pinning is unsupported, nothing is requested, as before. I keep the pinnedShortcuts local and iterate it, so the List type stays in use. The single new library call needs java.util.Collections for singletonList.

I considered deriving a unique id by searching for the first free "#n". That still ties identity to position, and it does nothing about duplicates. I also considered removing old "#n" shortcuts and re-pinning under the package id, but an app cannot unpin a user's shortcut, only disable it. Reusing the matched id avoids both problems.

The launch intent problem is separate. getLaunchIntentForPackage returns null for a package without a launcher activity, and the current line chains getComponent() on that result. It throws a NullPointerException, which the empty catch swallows. The Open item already has a user-facing answer for the same situation: a long snackbar with extract_toast_mesaj2 on MainActivity.rootLayout. Open reaches it in an odd way, though. Its "if (launchIntent == null)" branch calls addCategory on the null reference and lands in its catch. I move that snackbar into one private method used by both items. Open checks for null first, shows it and leaves the case; its catch calls the same method for start failures. Shortcut checks for a null intent or a null component, shows the same snackbar and breaks out of the switch, exactly as the legacy branch already does with break inside the try. What Open shows does not change; only the route to it is direct now.

The launch intent in the shortcut case needs a name other than launchIntent. The Open case declares that local at switch level, and a nested block in a later case cannot redeclare it, so I call it appLaunchIntent.

The icon problem comes from createBitmap. A drawable that is not a BitmapDrawable is drawn at getIntrinsicWidth() by getIntrinsicHeight(). A ColorDrawable or a similar shape reports -1, createBitmap throws, and the shortcut silently never appears. A BitmapDrawable with no bitmap would hand a null to Icon.createWithBitmap. I route that case through the drawing branch too. In that branch, any side that is not positive falls back to the launcher's large icon size from ActivityManager. That is the size a launcher expects for shortcut icons and needs no new resource. A 96 by 96 icon is still drawn into a 96 by 96 ARGB_8888 bitmap. A drawable reporting -1 by -1 now becomes a square bitmap of the launcher size. setBounds uses the computed width and height instead of reading them back from the canvas; they are the same numbers. This needs imports for android.app.ActivityManager and android.content.Context.

The outer try and its silent catch stay. updateShortcuts, requestPinShortcut and the system service lookups can still throw on odd devices, and the menu must not crash. The fallback for a null icon is unchanged: it throws into the catch as before. Nothing else in the switch changes. The constructor and its fields stay, so the adapter keeps creating the handler with package name, label, source dir and icon exactly as it does now.

Some edge cases need care. A pinned shortcut whose intent has no component cannot belong to this menu, so it is skipped rather than dereferenced. Other apps' shortcuts never appear in getPinnedShortcuts, since the list holds only this app's own shortcuts, so matching on package within it is safe. If two shortcuts for the same package were pinned under old counter ids, the first one found is refreshed and the other is left alone. That is no worse than today, and no new duplicate is created. Pinning with the package name as id also cannot clash with an old counter id, because package names never start with "#".

Tests should pin down several cases. Pinning app A, pinning B, unpinning A and pinning C must request C under C's package name and leave B's shortcut untouched. Choosing Shortcut for an app that is already pinned must call updateShortcuts and never requestPinShortcut. A legacy "#0" shortcut for A must also be found and updated under "#0". A package with no launcher activity must show the extract_toast_mesaj2 snackbar from both Open and Shortcut. A ColorDrawable icon must produce a square bitmap of the launcher large icon size instead of no shortcut at all. Below API 26 the broadcast must still carry duplicate false and the same name, intent and bitmap extras.

@@ -10,8 +10,10 @@
 package app.menu;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +47,7 @@
 import app.listeners.AppsRescanClickListener;
 import app.listeners.SnackbarAction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppMenuHandler implements MenuBuilder.Callback {
@@ -79,23 +82,19 @@
 
             case R.id.open:
                 Intent launchIntent = AppsListFragment.packageManager.getLaunchIntentForPackage(packageName);
-                // Any exception while preparing or starting the launch intent ends in the catch,
-                // which shows a long snackbar on the main root layout instead.
+                // A package without a launcher activity has no launch intent, and any exception
+                // while starting it ends in the catch; both show the launch error snackbar.
+                if (launchIntent == null) {
+                    showLaunchError();
+                    break;
+                }
                 try {
-                    if (launchIntent == null) {
-                        launchIntent.addCategory("android.intent.category.LAUNCHER");
-                    }
                     // The new-task flag is required when an activity is started from a context
                     // that is not itself an activity.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppsAdapter.context.startActivity(launchIntent);
                 } catch (Exception e) {
-                    MainActivity.appUtils.showSnackbar(
-                            AppsAdapter.context,
-                            MainActivity.rootLayout,
-                            AppsAdapter.context.getResources().getString(R.string.extract_toast_mesaj2),
-                            Snackbar.LENGTH_LONG
-                    );
+                    showLaunchError();
                 }
                 break;
 
@@ -226,10 +225,14 @@
 
             case R.id.shortcut:
                 try {
-                    // A package with no launcher activity gets a null launch intent, so this line
-                    // throws and the catch leaves the menu without a shortcut.
-                    ComponentName component = AppsListFragment.packageManager
-                            .getLaunchIntentForPackage(packageName).getComponent();
+                    // A package with no launcher activity gets a null launch intent; it is told
+                    // with the same snackbar as a failed open, and no shortcut is made.
+                    Intent appLaunchIntent = AppsListFragment.packageManager.getLaunchIntentForPackage(packageName);
+                    if (appLaunchIntent == null || appLaunchIntent.getComponent() == null) {
+                        showLaunchError();
+                        break;
+                    }
+                    ComponentName component = appLaunchIntent.getComponent();
                     Intent shortcutIntent = new Intent();
                     // The shortcut reopens the app through an explicit VIEW intent aimed at its
                     // launcher activity class.
@@ -238,14 +241,18 @@
                     Bitmap bitmap;
                     // A BitmapDrawable's bitmap is reused as is. Any other drawable is drawn at
                     // its intrinsic size, for example a 96 by 96 icon into a 96 by 96 ARGB_8888
-                    // bitmap; a drawable reporting -1 makes createBitmap throw into the catch.
-                    if (icon instanceof BitmapDrawable) {
+                    // bitmap; a side reported as -1 or 0, as a ColorDrawable does, takes the
+                    // launcher's large icon size instead.
+                    if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
                         bitmap = ((BitmapDrawable) icon).getBitmap();
                     } else {
-                        bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
+                        int fallbackSize = ((ActivityManager) AppsAdapter.context
+                                .getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+                        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+                        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        icon.setBounds(0, 0, width, height);
                         icon.draw(canvas);
                     }
                     // Before API 26 the launcher install broadcast is used with duplicate set to
@@ -263,14 +270,32 @@
                     }
                     ShortcutManager shortcutManager = AppsAdapter.context.getSystemService(ShortcutManager.class);
                     List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-                    if (shortcutManager.isRequestPinShortcutSupported()) {
-                        // The id is "#" plus the current pinned count, so it is "#2" when two
-                        // shortcuts are pinned. When pinning is unsupported, nothing is requested.
-                        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(AppsAdapter.context, "#" + pinnedShortcuts.size())
-                                .setIntent(shortcutIntent)
-                                .setIcon(Icon.createWithBitmap(bitmap))
-                                .setShortLabel(appName)
-                                .build();
+                    // As the legacy broadcast asks for no duplicate, one pinned shortcut per app is
+                    // kept: a pinned shortcut whose intent targets this package, including one
+                    // pinned under an older counter id such as "#0", is reused under its own id.
+                    // Otherwise the id is the package name, so it cannot clash with another app's.
+                    String shortcutId = packageName;
+                    boolean alreadyPinned = false;
+                    for (ShortcutInfo pinned : pinnedShortcuts) {
+                        Intent pinnedIntent = pinned.getIntent();
+                        if (pinnedIntent != null && pinnedIntent.getComponent() != null
+                                && packageName.equals(pinnedIntent.getComponent().getPackageName())) {
+                            shortcutId = pinned.getId();
+                            alreadyPinned = true;
+                            break;
+                        }
+                    }
+                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(AppsAdapter.context, shortcutId)
+                            .setIntent(shortcutIntent)
+                            .setIcon(Icon.createWithBitmap(bitmap))
+                            .setShortLabel(appName)
+                            .build();
+                    // An already pinned shortcut takes the current label, icon and launcher
+                    // activity instead of a second pin request. When pinning is unsupported,
+                    // nothing is requested.
+                    if (alreadyPinned) {
+                        shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                    } else if (shortcutManager.isRequestPinShortcutSupported()) {
                         Intent resultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
                         // The result intent, wrapped as a broadcast PendingIntent, is the callback
                         // the system sends once the user accepts the pin.
@@ -289,6 +314,19 @@
     }
 
     /**
+     * Shows the long snackbar on the main root layout that reports that this app cannot be
+     * started, used by both the open and the shortcut actions.
+     */
+    private void showLaunchError() {
+        MainActivity.appUtils.showSnackbar(
+                AppsAdapter.context,
+                MainActivity.rootLayout,
+                AppsAdapter.context.getResources().getString(R.string.extract_toast_mesaj2),
+                Snackbar.LENGTH_LONG
+        );
+    }
+
+    /**
      * Menu mode changes need no handling.
      */
     @Override
